The newspaper ranking shows the wrong ranks as soon as the list has a header view above it. The best item gets the second-place badge, the third item loses its medal and is numbered 4, and every later number is one too high. The first-place badge never appears at all.

Badges and numbers should reflect an item's place among the newspapers only, whether or not a header is present. Lists without a header must look exactly as they do now: three medal badges without a number, then the common badge with the rank on it.

The row binding takes its rank straight from baseViewHolder.getLayoutPosition(). That value is compared with 0, 1 and 2 to pick icon_one, icon_two or icon_three, and anything else gets icon_other with layoutPosition + 1 as its number. This is only right while the first newspaper sits at layout position 0.

A layout position counts every row the RecyclerView lays out, not just the data. BaseQuickAdapter puts its header layout in the same sequence, so when a header is set it occupies position 0 and the first newspaper moves to position 1. The base class allows for that when it picks the bean to hand to convert, so the title and date in each row are correct. Only the rank worked out here ignores the header, and the result is a correct article under somebody else's badge.

With a header in place, the best item arrives at layout position 1. The present code takes the second branch and loads icon_two with no number. The third item arrives at position 3, falls through to the last branch and gets icon_other with "4". The sixth item arrives at position 6 and shows "7". Nothing can reach the first branch, because the header holds position 0 and is not bound as a newspaper.

The remedy is to subtract what the base class already reports through getHeaderLayoutCount(). It returns 0 when there is no header and 1 when there is one, however many views have been stacked inside that header layout, because they share a single row. I define the rank as layout position minus that count plus 1, so it starts at 1 and is the same figure the reader sees. For the best item under a header that is 1 - 1 + 1 = 1, which gives icon_one. For the third it is 3 - 1 + 1 = 3, which gives icon_three and no number. For the sixth it is 6, shown as "6".

Without a header the arithmetic collapses to the old behaviour. The row at position 0 has rank 1 and gets icon_one, position 2 has rank 3 and gets icon_three, and position 5 has rank 6 and shows "6", just as layoutPosition + 1 gives today. The fragment that creates this adapter passes null for the initial data and uses nothing but the constructor, which I leave alone. Whether that screen sets a header today still has to be checked; the adapter should be right in either case, since adding a header is an ordinary call on the base class and gives no hint that it would disturb the ranking.

Another route would be to look the bean up in the data list and use its index. I decide against it. It searches the list on every bind, and if the bean type defines equality by content, two equal entries would both receive the rank of the first. The header count is already at hand and costs nothing. Asking whoever adds a header to compensate is worse still, because the mistake lives in this class and every screen would have to remember it.

The smallest fix would be to subtract the count in the one assignment and keep the chain of four branches. It would work, but it would leave a zero-based value that is compared with 0, 1 and 2 and then printed with 1 added, under a name that no longer fits. As every comparison has to be reread against the new meaning anyway, I prefer to settle on a one-based rank and let the badge follow from it. The three medal drawables go into a small ordered array, and the length of that array decides which ranks are medals. The Glide call, repeated four times with only the drawable differing, then appears once.

Row reuse needs care. The number view has to be cleared explicitly for the medal ranks, because a recycled row may still hold the number of a lower item. I keep that by always calling setText, with null for ranks 1 to 3 and the rank as a string otherwise. The array lookup uses rank - 1 and only runs when the rank is within the array's length, so rank 4 goes to icon_other and never reaches past the end. Convert runs for newspapers only, which always come after the header, so the rank should not drop below 1.

Two comments would become false and have to follow the code. The one at the top says that the badge and number depend on the row's position, and the one above the branches says that rank comes from the layout position and speaks of position + 1. Both should speak of rank among the items. I also mark the method that returns the badge with DrawableRes, so that lint can tell the resource id from the plain integer rank next to it.

A test should bind the same six items twice, once without a header and once with one, and expect identical results: medals with an empty number for the first three, then "4", "5" and "6" on the common badge. A second case should bind a row at rank 6 and reuse it for rank 1, checking that the number is gone. A third could put two views into the header and confirm that the ranks still start at 1, which pins down that the header counts as one row.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of newspaper items. Each row's badge icon and number depend on its
- * position. The title, source issue and page, publication date and view count come from the bean,
- * and the issue, page and count are filled into formatted string resources.
+ * Renders a ranked list of newspaper items. Each row's badge icon and number depend on its rank
+ * among the items, so a header view above them does not shift it. The title, source issue and
+ * page, publication date and view count come from the bean, and the issue, page and count are
+ * filled into formatted string resources.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.binaryfork.spanny.Spanny;
@@ -27,6 +29,10 @@
  */
 public class CommentNewspaperAdapter extends BaseQuickAdapter<CommentPaperListResultBean.NewspaperListBean, BaseViewHolder> {
 
+    // Badges of the leading ranks, best first. Every later rank shares icon_other.
+    private static final int[] TOP_RANK_ICONS =
+            {R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three};
+
     public CommentNewspaperAdapter(@Nullable List<CommentPaperListResultBean.NewspaperListBean> data) {
         super(R.layout.item_comment_newspaper, data);
     }
@@ -34,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommentPaperListResultBean.NewspaperListBean newspaperListBean) {
         //icon序号
-        int layoutPosition = baseViewHolder.getLayoutPosition();
+        int rank = getRank(baseViewHolder);
 
         //数字icon
         TextView number = baseViewHolder.getView(R.id.tv_number);
@@ -50,31 +56,14 @@
         TextView time = baseViewHolder.getView(R.id.time);
 
 
-        // Rank comes from the layout position. Positions 0, 1 and 2 get their own icons and no
-        // number. Every later row gets icon_other and shows position + 1, so the row at position 5
-        // shows "6". The number is cleared explicitly for the top three because a reused row could
-        // still hold an earlier rank.
-        if (layoutPosition == 0) {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_one)
-                    .into(icon);
-            number.setText(null);
-        } else if (layoutPosition == 1) {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_two)
-                    .into(icon);
-            number.setText(null);
-        } else if (layoutPosition == 2) {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_three)
-                    .into(icon);
-            number.setText(null);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_other)
-                    .into(icon);
-            number.setText(String.valueOf(layoutPosition + 1));
-        }
+        // Rank counts the items only and starts at 1. Ranks 1, 2 and 3 get their own icons and no
+        // number. Every later row gets icon_other and shows its rank, so the sixth item shows "6".
+        // The number is cleared explicitly for the top three because a reused row could still hold
+        // an earlier rank.
+        Glide.with(mContext)
+                .load(getRankIcon(rank))
+                .into(icon);
+        number.setText(isTopRank(rank) ? null : String.valueOf(rank));
 
         // The title is parsed as HTML and then turned back into a plain string with
         // String.valueOf, so markup styling is dropped and only the FakeBoldSpan styles it.
@@ -89,4 +78,21 @@
         time.setText(newspaperListBean.getPub_date());
         readNumber.setText(String.format(mContext.getString(R.string.text_comment_paper_read_number), newspaperListBean.getView_count()));
     }
+
+    /**
+     * Rank of the bound item, starting at 1. A header takes up a layout position of its own, so it
+     * is subtracted here.
+     */
+    private int getRank(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    private boolean isTopRank(int rank) {
+        return rank <= TOP_RANK_ICONS.length;
+    }
+
+    @DrawableRes
+    private int getRankIcon(int rank) {
+        return isTopRank(rank) ? TOP_RANK_ICONS[rank - 1] : R.drawable.icon_other;
+    }
 }
